The detail screen forgets what the user did on it whenever Android recreates it, for example on rotation or when a backgrounded app is restored. The sign-up state and the "checked in" look come only from the intent that opened the screen. So after signing up, cancelling or scanning to check in, a recreated screen shows the old buttons again. The user can then sign up twice, or scan or cancel for an activity they have already attended. The screen should keep its current registration and check-in state across recreation, and leave every other behaviour unchanged.

All of the screen's state is built in onCreate. It calls initView and then getIntentData. getIntentData reads the AllMyActiveResponse extra under "activeData" and derives two things from its type string. "MemberRegisterInActi" sets isRegister to true and calls registered(). "MemberParticipateInA" shows the participated badge, hides llActiveStatus and stretches the ScrollView. Any other type leaves isRegister false and keeps the layout's sign-up and consult buttons.

After that, the screen changes state in two ways that the intent knows nothing about. handleSignup flips isRegister and relabels the buttons through registered() or noRegistration(). onActivityResult, after a successful REQUEST_SCAN, switches the badge to participated, hides the button strip and calls setScroll. None of this is written anywhere. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

So the bug is plain. When the activity is destroyed and recreated with the same intent, getIntentData runs again and rebuilds the screen from the state it had when it was first opened.

Take an activity opened with a type that is neither registered nor participated. The user taps the left button and signUpRequest(true) succeeds, so isRegister becomes true and the buttons read check-in and cancel. Then the device rotates. Today getIntentData runs again with the same extra: isRegister is false and the buttons read sign-up and consult again. A tap on the left button sends a second sign-up for an activity the user already joined.

The reverse case is just as bad. Opened as "MemberRegisterInActi" and then cancelled, the recreated screen shows check-in and cancel for a registration that no longer exists.

The scan path is worse still. Opened as "MemberRegisterInActi", a successful scan hides llActiveStatus and shows the participated badge. After a rotation the strip comes back with check-in and cancel, so the user can scan again or cancel an activity they have already attended.

The natural fix is to save the two facts that drive the screen, whether the user is registered and whether they have checked in, in onSaveInstanceState. I then lay them back over the intent data in onCreate. I can't update the intent instead: the extra is the listing response, and rewriting its type would mean inventing server type strings. Re-fetching from the server would mean a new request this screen does not make today.

isRegister already exists. Check-in state does not: the scan path only changes views and, as its comment says, leaves isRegister alone. So I need a second boolean, isParticipated. getIntentData sets it in the "MemberParticipateInA" branch, and the scan path sets it too. Two string constants serve as the bundle keys.

How I restore matters, because the two participated paths do not lay out the ScrollView the same way. The intent path sets MATCH_PARENT for both dimensions. The scan path goes through setScroll, which uses WRAP_CONTENT for the height. Both rebuild RelativeLayout.LayoutParams from scratch. I do not want to settle that difference here, since it would change how an ordinary visit looks.

So the restore only acts where the saved state differs from what getIntentData just built. If the saved isRegister differs, it takes the saved value and calls registered() or noRegistration(), the same methods handleSignup uses. If the saved check-in flag is set but getIntentData did not set isParticipated, it applies the scan look. A screen opened as participated is therefore left exactly as getIntentData drew it. A screen that changed nothing is untouched. A screen checked in by scan comes back with the same setScroll layout it had before.

To share the scan look between onActivityResult and the restore, I move its view changes into one small method that also sets isParticipated. onActivityResult then calls that method. Its comment needs updating: isRegister still does not change and still no request is sent, but the check-in is now remembered.

Order inside the restore matters. A scan is only reachable with isRegister true. The badge is made visible by registered(), either from getIntentData or from a restored sign-up. So I apply the registration state first and the check-in look second, which reproduces the order the user went through.

Walking the cases through the new code: opened with another type, signed up, rotated. getIntentData sets isRegister false, the saved value is true, so registered() runs and the buttons read check-in and cancel. Opened registered, cancelled, rotated: the saved false differs from true, so noRegistration() hides the badge and relabels the buttons. llActiveStatus stays visible from getIntentData. Opened registered, cancelled and signed up again, rotated: the saved true equals the intent's true, so nothing is reapplied. getIntentData has already drawn the registered buttons. Opened registered and scanned, rotated: isRegister matches, the saved check-in flag is set while isParticipated is false, so the scan look is applied and the strip stays hidden.

For the save hook I declare onSaveInstanceState public rather than protected. That stays a valid override whether or not BaseActivity already overrides it with wider access, and it calls super first so the framework's own view state is still saved. No import is needed, since Bundle is already imported. The header comment and the isRegister field comment both say where state comes from, so both need a sentence about the restored state.

Some things stay as they are. The sign-up and cancel requests, the permission flow, the dialogs, the RefreshMyActive broadcasts and the onKeyDown behaviour are untouched. A sign-up request still running when the screen is recreated probably reports to the old instance's callback, which keeps its own flag. That race is outside this fix.

A test should pin down a few things. Recreating the activity after a successful sign-up on an unregistered activity must leave the left button labelled check-in and route a click to the camera permission, not to a second request. Recreating after a cancel must show sign-up and consult. Recreating after a RESULT_OK scan must keep llActiveStatus gone. Recreating a screen opened as "MemberParticipateInA" must keep the MATCH_PARENT ScrollView it had.

@@ -5,7 +5,10 @@
  * flag then routes each button click. Sign-up and cancel go through action.siginUp2, and on
  * success handleSignup flips isRegister and relabels the buttons through registered or
  * noRegistration. Camera and phone actions first pass through needPermission, and a successful
- * scan returns in onActivityResult, which switches the screen to the participated look.
+ * scan returns in onActivityResult, which switches the screen to the participated look. The
+ * sign-up and check-in state reached on this screen is saved with the instance state and laid
+ * back over the intent data when the screen is recreated, so a rotation or a restore does not
+ * bring back the buttons of the state the screen was opened with.
  */
 package com.qualarex.brucezh.jinfengvzhan.activity;
 
@@ -53,6 +56,12 @@
     private static final int REQUEST_SCAN = 0X0a;//扫一扫签到，权限申请
     private static final int OPEN_CAMERA = 0X1f;//打开照相机，权限申请
     private static final int CALL = 0X1e;//拨打电话，权限申请
+    /**
+     * Bundle keys for the sign-up and check-in state, which the intent alone cannot give back once
+     * the user has signed up, cancelled or scanned on this screen.
+     */
+    private static final String STATE_REGISTER = "state_is_register";
+    private static final String STATE_PARTICIPATED = "state_is_participated";
     private LinearLayout llActiveStatus;
     private ImageView ivServiceImage;
     private TextView tvServiceName;
@@ -67,9 +76,15 @@
 
     /**
      * Decides what both buttons do: false means sign up and consult, true means check in and
-     * cancel. It is set from the intent type and after each successful sign-up request.
+     * cancel. It is set from the intent type, after each successful sign-up request and from the
+     * saved state when the screen is recreated.
      */
     private boolean isRegister;//用户是否报名
+    /**
+     * True once the screen shows the participated look, either from the intent type or after a
+     * successful scan; it is saved so a recreated screen keeps the buttons hidden.
+     */
+    private boolean isParticipated;//用户是否已签到
     private String detailPhone;//服务热线
     /**
      * All three ids are sent with every sign-up or cancel request; they stay null if the intent
@@ -88,6 +103,11 @@
         // scrolls the ScrollView.
         initView();
         getIntentData();
+        // getIntentData only knows the state the screen was opened with; a saved state holds any
+        // sign-up, cancellation or check-in done here since, so it is laid over the intent data.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initTitle();
         initListeners();
     }
@@ -167,6 +187,7 @@
             isRegister = true;
             registered();
         } else if (type.equals("MemberParticipateInA")) {//已参加,无按钮
+            isParticipated = true;
             ivServiceSignStatus.setBackgroundResource(R.mipmap.participate);
             llActiveStatus.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -280,12 +301,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful scan only changes the view here: the badge turns to participated and the
-        // buttons hide. isRegister is not changed and no request is sent.
+        // buttons hide. isRegister is not changed and no request is sent, but the check-in is
+        // remembered so a recreated screen keeps this look.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
-            ivServiceSignStatus.setBackgroundResource(R.mipmap.participate);
-            llActiveStatus.setVisibility(View.GONE);
-            setScroll();
-        }
+            showCheckedIn();
+        }
+    }
+
+    private void showCheckedIn() {
+        // Participated look after a scan: the badge turns to participated, the button strip hides
+        // and the ScrollView takes its wrap height.
+        isParticipated = true;
+        ivServiceSignStatus.setBackgroundResource(R.mipmap.participate);
+        llActiveStatus.setVisibility(View.GONE);
+        setScroll();
     }
 
     private void setScroll() {
@@ -384,6 +413,34 @@
         btnServiceRight.setText(getString(R.string.service_consulation));//咨询
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, isRegister);
+        outState.putBoolean(STATE_PARTICIPATED, isParticipated);
+    }
+
+    /**
+     * 恢复报名及签到状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Only what differs from the intent data is reapplied, so a screen whose state did not
+        // change keeps exactly the look getIntentData gave it. The registration comes first,
+        // because a check-in is only reachable from the registered buttons.
+        boolean savedRegister = savedInstanceState.getBoolean(STATE_REGISTER, isRegister);
+        if (savedRegister != isRegister) {
+            isRegister = savedRegister;
+            if (isRegister) {
+                registered();
+            } else {
+                noRegistration();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PARTICIPATED, false) && !isParticipated) {
+            showCheckedIn();
+        }
+    }
+
 
     /**
      * 按键时通知刷新我的活动
